Game screens opened by the web page are fragile. A game launch that arrives while the app is in the background, or after its state has been saved, is silently dropped. Launching a second game stacks a new game screen on top of the first, and back then only removes the top one. After the activity is rebuilt, the old game screen comes back with nothing tracking it, so back and close no longer reach it. A launch should be kept until it can be shown, and there should only ever be one game on screen. A game that was open should come back after a rebuild and still respond to back and close.

Today a game reaches the screen through launchGame, which calls showNativeFragment only when canShowFragments holds. Otherwise the call simply ends. The wrapper itself has a deferral mechanism for the same situation: onWrapperReady sets pendingLayout when it cannot show the fragment, and onReturnToForeground picks it up. Game launches have no counterpart. If the page asks for a game while the activity is backgrounded, or between onSaveInstanceState and the next start, the request is lost and the user comes back to the page with nothing opened.

showNativeFragment always creates a fresh GameWrapperFragment, adds it to R.id.layout_content and overwrites the webViewFragment field. Nothing removes the previous instance. Take a launch of game U1 followed by a launch of U2. Two game fragments end up added, and the field points at the second. Pressing back removes the second, but the first still covers the content. On the next back press, webViewFragment.isVisible() is false for the removed instance. The code then falls through to the wrapper's web history, and the page navigates underneath a game the user cannot dismiss.

The third weakness is restoration. The field is plain instance state. When the activity is rebuilt, through recreate (which removes only the wrapper and update fragments) or through a system configuration change, the fragment manager brings the added game fragment back, but the new activity's webViewFragment is null. onBackPressed and onClose both go through that field, so the restored game screen becomes unreachable. The launch parameters that built it were never saved, so nothing could rebuild it properly either.

I want to treat a game launch the way the file already treats the wrapper URL and the wrapper layout. It should be a piece of state that survives until it can be acted on. I will keep the launch's method, url and headers in fields together with a flag saying whether the launch still needs to be shown. launchGame shows it directly when it can, as today. Otherwise it records the launch and marks it pending, and a newer pending launch simply overwrites an older one. showNativeFragment records the same values for the game it puts on screen and clears the pending flag. The fields therefore always describe the game that is on screen or waiting to be.

A small helper replays the pending launch. It does nothing unless a launch is pending. It also waits until canShowFragments holds and until the wrapper's initial load is done, checked through wrapperFragment.getInitialLoadDone(). I check the pending flag first, so the wrapperFragment dereference only happens when there is something to show. The helper runs from onReturnToForeground, right after the existing pendingLayout handling, and from onWrapperReady right after the wrapper is shown or deferred. onWrapperReady sets the initial-load flag to true earlier in the same method, so a launch waiting for the wrapper goes out as soon as the page is ready. I considered replaying from onResume instead. onReturnToForeground is where the file already undoes deferred UI work, and onWrapperReady covers the rebuilt-activity case, where the game has to wait for the page anyway.

For stacking, showNativeFragment builds one transaction. If the current webViewFragment is still added, the transaction removes it, then adds the new instance and commits with commitNow as before. The loadUrl call on the new fragment stays right after the commit. That keeps the guarantee the existing comment documents: loadUrl runs on a fragment that is already added. With U1 then U2, only the U2 fragment remains, and one back press returns to the wrapper. isAdded comes from the androidx Fragment base, which GameWrapperFragment must extend since it is passed to add.

For restoration, onSaveInstanceState also writes the game record when there is one, meaning a url is set. The method and url go under their own keys, and the headers are copied into a nested Bundle of strings. onCreate reads them back into the fields with the pending flag set, next to the existing pendingUrl restore. After setContentView, when there was saved state, onCreate looks up the game fragment by GameWrapperFragment.Companion.getTag() and removes it with commitNow. I remove it rather than re-pointing the field at it. The restored instance was set up by a loadUrl call from the previous activity, and I cannot be sure it keeps that page across the rebuild. Relaunching from the saved url gives a known state. The trade-off is that the game starts again from its launch URL instead of where the user was. I think that is acceptable, since the wrapper makes the same trade-off with its own page URL. These are new keys in the activity's saved-state bundle only. No server protocol or persisted setting changes, and a bundle without them restores exactly as today.

Closing a game must also forget it. Otherwise a rebuild would bring back a game the user already dismissed. onClose and the game branch of onBackPressed both clear the record after they remove the fragment. onClose clears it even when the field is null, because the page may close a game that is still only pending. In that case the pending launch is dropped instead of appearing later. onClose keeps its existing behaviour of leaving the field in place, so the isVisible check in onBackPressed still works on the removed instance. The comment on onClose needs an extra sentence for the forgetting, the field comments need to describe the replacement and restoration rules, and the onWrapperReady and onCreate comments need to mention the new step.

recreate does not need another removal. super.recreate saves state first, so the game record lands in the bundle. The new instance then removes the restored game fragment in onCreate and relaunches it once the wrapper is ready. The same path covers system-driven rebuilds that never go through recreate, so I handle it in one place.

A few edge cases. If headers are null, which launchGame does not forbid, nothing is written for them and null comes back, so showNativeFragment receives what it would have received originally. A pending launch that arrives while another game is on screen replaces the record. The visible game stays until the user returns, then the pending one replaces it through the same single-fragment path. The method argument is still unused by showNativeFragment, but I carry it through the record so a replay calls showNativeFragment with the same arguments as the original launch. showNativeFragment is public and other code may call it without checking canShowFragments. Its contract does not change, except that it now replaces instead of stacks.

Two examples. With launchGame("GET", U, H) while the activity is in the background, the current code does nothing and the launch is lost. With the change, the record holds GET, U and H with pending set. On onReturnToForeground, with the wrapper's initial load done, showNativeFragment("GET", U, H) runs and the game appears. With U1 visible and then a rebuild, the current code leaves an orphaned U1 fragment that back cannot remove. With the change, U1 is saved, the orphan is removed in onCreate, and U1 is launched fresh after onWrapperReady, where back removes it as usual.

Tests should pin down several things. A launch made while canShowFragments is false is shown after returning to the foreground and not before the wrapper's initial load. Two consecutive launches leave exactly one game fragment under the game tag. After a simulated rebuild, the fragment manager holds only a freshly launched game with the saved url and headers. After onClose, or after back on a visible game, a rebuild brings nothing back.

The new code needs androidx FragmentTransaction for the shared transaction and java.util.HashMap for rebuilding the headers. Both come from libraries the file already relies on.

@@ -32,6 +32,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -84,6 +85,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -115,6 +117,13 @@
      */
     private static final String KEY_CURRENT_WRAPPER_URL = "KEY_CURRENT_WRAPPER_URL";
     /**
+     * onSaveInstanceState stores the game that is on screen or waiting under these keys, and
+     * onCreate reads them back as a pending launch. The headers are kept as a nested Bundle.
+     */
+    private static final String KEY_GAME_METHOD = "KEY_GAME_METHOD";
+    private static final String KEY_GAME_URL = "KEY_GAME_URL";
+    private static final String KEY_GAME_HEADERS = "KEY_GAME_HEADERS";
+    /**
      * sendBroadcast delivers the session-token broadcast only to receivers that hold this
      * permission.
      */
@@ -138,9 +147,24 @@
     protected WrapperFragment wrapperFragment;
     /**
      * Game fragment added over the content by showNativeFragment. It stays null until the first
-     * game launch, and onBackPressed and onClose remove it.
+     * game launch, and onBackPressed and onClose remove it. A newer launch replaces it, so only one
+     * game fragment is added at a time.
      */
     private GameWrapperFragment webViewFragment;
+
+    /**
+     * The game that is on screen or waiting to be shown, as passed to launchGame. gameUrl is null
+     * when there is none. onClose and the game branch of onBackPressed clear them.
+     */
+    private String gameMethod;
+    private String gameUrl;
+    private Map<String, String> gameHeaders;
+    /**
+     * True while the game above still has to be shown, either because fragments could not be
+     * shown at launch time or because it was restored from saved state. onReturnToForeground and
+     * onWrapperReady show it.
+     */
+    private boolean gamePending;
 
     /**
      * Return value of updateSessionToken in applyLocaleAndSettings. onWrapperReady uses it to
@@ -240,8 +264,9 @@
     /**
      * Runs once the page signals it is ready, and finishes start-up in order. It sends any launch
      * deep link, marks the initial load done and clears the login-in-progress flag. It then syncs
-     * the push token, broadcasts the token, shows the wrapper or defers it, may route to login and
-     * fetches the mini-games config. Last it handles the launch push intent.
+     * the push token, broadcasts the token, shows the wrapper or defers it, shows a game launch
+     * that was waiting, may route to login and fetches the mini-games config. Last it handles the
+     * launch push intent.
      */
     @Override
     public void onWrapperReady() {
@@ -272,6 +297,10 @@
 
             showWrapperFragment();
         }
+
+        // A game launched while fragments could not be shown, or restored from saved state, goes
+        // on top of the wrapper now that its initial load is done.
+        showPendingGame();
         if (appNavigator.shouldShowLoginPrompt(loggedIn, launchedFromLink)) {
             appNavigator.performLoginRoute();
 
@@ -523,7 +552,10 @@
 
     /**
      * pendingUrl restored here makes the next loadUrl reopen the page the user was on instead of
-     * the production URL.
+     * the production URL. A game that was on screen or waiting when the state was saved is kept
+     * as a pending launch. The game fragment the system brings back with the activity is removed,
+     * since this instance holds no reference to it, and the game starts again from its URL once
+     * the wrapper is ready.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -531,9 +563,18 @@
 
         if (savedInstanceState != null) {
             pendingUrl = savedInstanceState.getString(KEY_CURRENT_WRAPPER_URL);
+            restoreGame(savedInstanceState);
         }
 
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            Fragment restoredGame = getSupportFragmentManager().findFragmentByTag(GameWrapperFragment.Companion.getTag());
+
+            if (restoredGame != null) {
+                getSupportFragmentManager().beginTransaction().remove(restoredGame).commitNow();
+            }
+        }
     }
 
     @Override
@@ -544,6 +585,8 @@
         if (pendingLayout) {
             showWrapperFragment();
         }
+
+        showPendingGame();
     }
 
     @Override
@@ -589,6 +632,8 @@
         super.onSaveInstanceState(outState);
         // Saves the current page URL so onCreate can restore it into pendingUrl.
         outState.putString(KEY_CURRENT_WRAPPER_URL, wrapperFragment.getCurrentUrl());
+        // Saves the game that is on screen or waiting so onCreate can launch it again.
+        saveGame(outState);
     }
 
     @Override
@@ -747,22 +792,106 @@
 
     /**
      * commitNow attaches the game fragment synchronously, so loadUrl runs on a fragment that is
-     * already added.
+     * already added. A game fragment that is still added is removed in the same transaction, so a
+     * new game replaces the old one instead of covering it.
      */
     public void showNativeFragment(String method, String url, Map<String, String> map) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        if (webViewFragment != null && webViewFragment.isAdded()) {
+            transaction.remove(webViewFragment);
+        }
+
         webViewFragment = GameWrapperFragment.Companion.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
+        transaction
                 .add(R.id.layout_content, webViewFragment, GameWrapperFragment.Companion.getTag())
                 .commitNow();
         webViewFragment.loadUrl(url, map);
-    }
-
+
+        gameMethod = method;
+        gameUrl = url;
+        gameHeaders = map;
+        gamePending = false;
+    }
+
+    /**
+     * A launch that arrives while fragments can't be shown is kept instead of dropped, and a newer
+     * one replaces it. onReturnToForeground and onWrapperReady show it later.
+     */
     @Override
     public void launchGame(String method, String url, Map<String, String> map) {
         if (canShowFragments()) {
             showNativeFragment(method, url, map);
-        }
+        } else {
+            gameMethod = method;
+            gameUrl = url;
+            gameHeaders = map;
+            gamePending = true;
+        }
+    }
+
+    /**
+     * Shows the waiting game once fragments can be shown and the wrapper's initial load is done.
+     * Does nothing when no launch is waiting.
+     */
+    private void showPendingGame() {
+        if (!gamePending || gameUrl == null) return;
+        if (!canShowFragments() || !wrapperFragment.getInitialLoadDone()) return;
+
+        showNativeFragment(gameMethod, gameUrl, gameHeaders);
+    }
+
+    /**
+     * Forgets the game, so neither a return to the foreground nor a rebuilt activity launches it
+     * again.
+     */
+    private void clearGame() {
+        gameMethod = null;
+        gameUrl = null;
+        gameHeaders = null;
+        gamePending = false;
+    }
+
+    /**
+     * Writes the game that is on screen or waiting. Headers are copied into a nested Bundle and
+     * left out when there are none.
+     */
+    private void saveGame(Bundle outState) {
+        if (gameUrl == null) return;
+
+        outState.putString(KEY_GAME_METHOD, gameMethod);
+        outState.putString(KEY_GAME_URL, gameUrl);
+
+        if (gameHeaders != null) {
+            Bundle headers = new Bundle();
+            for (Map.Entry<String, String> header : gameHeaders.entrySet()) {
+                headers.putString(header.getKey(), header.getValue());
+            }
+            outState.putBundle(KEY_GAME_HEADERS, headers);
+        }
+    }
+
+    /**
+     * Reads a game written by saveGame back as a pending launch. Without a saved URL nothing
+     * changes.
+     */
+    private void restoreGame(Bundle savedInstanceState) {
+        String url = savedInstanceState.getString(KEY_GAME_URL);
+        if (url == null) return;
+
+        Map<String, String> headers = null;
+        Bundle savedHeaders = savedInstanceState.getBundle(KEY_GAME_HEADERS);
+        if (savedHeaders != null) {
+            headers = new HashMap<>();
+            for (String key : savedHeaders.keySet()) {
+                headers.put(key, savedHeaders.getString(key));
+            }
+        }
+
+        gameMethod = savedInstanceState.getString(KEY_GAME_METHOD);
+        gameUrl = url;
+        gameHeaders = headers;
+        gamePending = true;
     }
 
     /**
@@ -872,6 +1001,7 @@
                 // saved.
                 getSupportFragmentManager().beginTransaction().remove(webViewFragment).commitAllowingStateLoss();
                 webViewFragment.setWebViewOption(View.GONE);
+                clearGame();
             } else {
                 WebView activeWebView = wrapperFragment.getWebView();
 
@@ -924,13 +1054,16 @@
 
     /**
      * Removes the game fragment but keeps the field, so onBackPressed still checks isVisible on
-     * it.
+     * it. The game is also forgotten, which drops a launch that was still waiting and keeps a
+     * rebuilt activity from launching it again.
      */
     @Override
     public void onClose() {
         if (webViewFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(webViewFragment).commitAllowingStateLoss();
         }
+
+        clearGame();
     }
 
     /**
